The PDF article screen remembers only the page number. When the document is reopened, whether after a rotation, after coming back to the screen or on a retry after a rendering problem, a reader who had zoomed in on a figure halfway down a page lands on the right page, but at the default zoom and without the scroll position. On a phone that means finding the spot again each time. Reopening should bring back the zoom and the scroll position in both directions, including after the system recreates the screen. If the document now has a different number of pages, opening on the remembered page is enough.

The viewer is configured in `openFileInPdfViewer`, and the only part of the reader's place it carries from one open to the next is `defaultPage(viewModel.viewStateFlow.value.currentPage)`. The `onPageChange` callback writes `page` back through `viewModel.setCurrentPage(page)`, and that closes the loop. Nothing there records how far the reader has zoomed in or where on the page they are looking, so every reopen starts from the page alone.

The comment at the top of `openFileInPdfViewer` says that it runs on every open, including the delayed retries and the open after a redownload. `onViewCreated` also leads to an open each time the view is built. A reopen is therefore an ordinary event on this screen, and the reader may have done nothing to cause it. That is why I treat the lost zoom as a gap in resuming and not as a cosmetic detail.

Take a 12-page article in a view 1080 pixels wide, with zoom 2, `currentXOffset` at -540 and the vertical position at 0.4 of the scrollable length. Suppose the stored page is 4. Today a rotation builds a new view and passes 4 to `defaultPage`, so the reader sees page 4 at zoom 1. The factor 2, the -540 and the 0.4 are all gone, because no line reads them before the old view goes away.

I want to store values that survive a change of view size. The library already exposes the vertical place as `positionOffset`, a fraction between 0 and 1, so that one can be kept as it is. `currentXOffset` is in pixels, so I divide it by the view width times the zoom. In the example that is -540 / 2160, which gives -0.25. If the rotated view is 2160 pixels wide, restoring gives -0.25 * 2160 * 2, or -1080 pixels, which is the same relative distance across the page.

One alternative is to put these values next to `currentPage` in the view-model state. That would change the state class and its setters for something only this view understands, and the state would emit on every capture. Keeping a small `ReadingPosition` in the fragment is enough, because the fragment is what owns the viewer. It also lets the fragment's saved state carry the values through process death, when the view model is probably created afresh and `currentPage` probably starts again from the first page.

The time of restoring matters. The viewer's load callback fires before the library jumps to the default page, so anything set there would be overwritten by that jump. `onRender` fires once after the first bitmap is ready, when the jump has already happened. I therefore restore there: zoom first, then the horizontal offset through `moveTo`, and `positionOffset` last. That order is deliberate, because setting `positionOffset` keeps the current horizontal offset and also makes the viewer load the page parts it now needs.

The time of capturing matters just as much. Loading a document resets the viewer's zoom and offsets, so `openFileInPdfViewer` has to take the values before it configures the next load. For rotation and navigation I capture in `onPause`. By `onDestroyView` the PDF view has already been removed from its container and has released its document, and `onStop` is too late on older Android versions, where state is saved before the fragment stops. `onPause` comes before both.

There is a window between starting a load and the first render in which the viewer reports its own defaults. If a second failure or a rotation falls inside that window, an unconditional capture would replace a good position with zoom 1. `isReadingPositionReady` covers this: it becomes false when an open begins and true once `onRender` has run. While it is false, `captureReadingPosition` leaves the previous value alone, so several failed opens in a row still end at the spot the reader left.

The same flag has to be reset in `onViewCreated`. The fragment instance can outlive its view, for example on the back stack, and then the flag would still be true from the old view while the new one holds no document. Reading `positionOffset` from a viewer without a document would fail. I also check `pageCount` for 0 in the capture, since the view drops its document when it is detached from the window.

I read the saved state in `onCreate` and not in `onViewCreated`. A recreated fragment that sits on the back stack can go through another recreation without ever building its view. If the position were read only when the view appears, the second `onSaveInstanceState` would have nothing to write and the spot would be lost. With `onCreate` the field is filled in either case, and writing it out again does not need a view.

A position is only meaningful for the document it came from. A redownload may bring a revised article, and 0.4 of a longer document is a different paragraph. The page count is the cheap check available at `onRender`, so I store it and compare. If the saved count is 12 and the new file has 13 pages, nothing is restored and the reader stays on the page passed to `defaultPage`, exactly as today. A revision with the same number of pages passes the check, and I accept that, because the spot will still be close.

On the very first open `readingPosition` is null, so `restoreReadingPosition` only marks the position as ready and the article appears as it does now. The page bookkeeping through `setCurrentPage` stays in place, since it remains the fallback. Restoring may itself move the viewer across a page boundary, and then `onPageChange` reports the page actually shown, which keeps the stored page in line with the view. The screen is created through `newInstance` with the article id, URL and read count, and none of that needs to change.

The saved state gets four new keys that belong to the position alone. `restoreFrom` returns null when the page count key is absent, so a bundle saved before any document was rendered leads to a plain open. Nothing goes to disk or to the server. The description at the top of the file says that a reopen resumes on the page, so it needs to mention the zoom and offsets as well.

A test should pin down the round trip through a `Bundle`, including the null result for an empty one. On a device, the cases worth covering are a zoomed page that survives recreation with a different view width, a reopen before the first render that keeps the earlier position, and a document with another page count that opens at the default zoom on the stored page. A rotation while the fragment is on the back stack deserves its own case, because that is the path on which the view is missing.

@@ -5,7 +5,9 @@
  * opens the file from getTargetFile(articleId). A finished download arrives as DownloadFileSuccess
  * and reopens the viewer. Render errors go through handlePdfRenderError, which escalates using
  * three flags kept in this fragment. The viewer opens on the page stored in view-model state and
- * writes each page change back, so every reopen resumes on that page.
+ * writes each page change back. Zoom and scroll offsets are kept in this fragment and in its saved
+ * state, and are put back after the first render, so a reopen resumes at the same spot. If the
+ * document has a different number of pages by then, only the page is resumed.
  */
 package ru.ixtefen.ui.pdfviewscreen
 
@@ -80,6 +82,17 @@
      */
     private var isPdfRedownloadDone: Boolean = false
 
+    /**
+     * The last captured spot in the document; null until a rendered document has been captured or
+     * a spot has been read from saved state.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True only after the current document has rendered and its position has been restored. Before
+     * that the viewer reports its own defaults, which must not replace readingPosition.
+     */
+    private var isReadingPositionReady: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: PdfArticleViewModel.Factory
 
@@ -133,8 +146,17 @@
         return pdfFile
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack still
+        // has the position to save again even if its view is never built.
+        readingPosition = savedInstanceState?.let { ReadingPosition.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new PDF view holds no document yet.
+        isReadingPositionReady = false
         with(binding) {
             appToolbar.onBackPressedListener = { onBackPressed() }
         }
@@ -156,6 +178,57 @@
         val targetFile = getTargetFile(articleId)
         // A zero-length or absent file starts a download instead of opening.
         openPdfFile(targetFile)
+    }
+
+    override fun onPause() {
+        // The PDF view releases its document when it is detached, which happens before
+        // onDestroyView, and state can be saved before onStop, so the position is taken here.
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.saveTo(outState)
+    }
+
+    /**
+     * Remembers the current zoom and offsets. Keeps the previous position when the current document
+     * has not rendered yet.
+     */
+    private fun captureReadingPosition() {
+        if (!isReadingPositionReady) return
+
+        val pdfView = binding.pdfView
+        // A detached PDF view has no document and reports no pages.
+        if (pdfView.pageCount == 0) return
+
+        val zoomedWidth = pdfView.width * pdfView.zoom
+        readingPosition = ReadingPosition(
+            pageCount = pdfView.pageCount,
+            zoom = pdfView.zoom,
+            horizontalOffset = if (zoomedWidth > 0f) pdfView.currentXOffset / zoomedWidth else 0f,
+            verticalOffset = pdfView.positionOffset,
+        )
+    }
+
+    /**
+     * Puts the remembered zoom and offsets back, unless the document has another number of pages;
+     * then the viewer stays on the page it was opened on.
+     */
+    private fun restoreReadingPosition(pageCount: Int) {
+        val position = readingPosition
+        if (position != null && position.pageCount == pageCount) {
+            val pdfView = binding.pdfView
+            pdfView.zoomTo(position.zoom)
+            pdfView.moveTo(
+                position.horizontalOffset * pdfView.width * position.zoom,
+                pdfView.currentYOffset
+            )
+            // Set last: it keeps the horizontal offset and loads the page parts now on screen.
+            pdfView.positionOffset = position.verticalOffset
+        }
+        isReadingPositionReady = true
     }
 
     private fun openPdfFile(targetFile: File) {
@@ -171,6 +244,10 @@
     }
 
     private fun openFileInPdfViewer(pdfFile: File) {
+        // Loading resets zoom and offsets, so they are taken from the current document first.
+        captureReadingPosition()
+        isReadingPositionReady = false
+
         // Runs on every open, including the delayed retries and the open after a redownload.
         viewModel.markArticleAsRead(articleId)
 
@@ -190,6 +267,10 @@
             .pageSnap(false)
             .pageFling(false)
             .defaultPage(viewModel.viewStateFlow.value.currentPage)
+            .onRender { pageCount ->
+                // Called once after the first render, when the jump to defaultPage is already done.
+                restoreReadingPosition(pageCount)
+            }
             .onPageChange { page, pageCount ->
                 viewModel.setCurrentPage(page)
             }
@@ -416,3 +497,43 @@
         viewModel.backPressed()
     }
 }
+
+/**
+ * A spot in a rendered document. Both offsets are fractions, not pixels, so they stay valid when
+ * the view gets another size: horizontalOffset is relative to the zoomed view width and is zero or
+ * negative on a zoomed-in page, verticalOffset is the viewer's position offset from 0 to 1.
+ */
+private class ReadingPosition(
+    val pageCount: Int,
+    val zoom: Float,
+    val horizontalOffset: Float,
+    val verticalOffset: Float,
+) {
+
+    companion object {
+        private const val STATE_PAGE_COUNT = "STATE_READING_PAGE_COUNT"
+        private const val STATE_ZOOM = "STATE_READING_ZOOM"
+        private const val STATE_HORIZONTAL_OFFSET = "STATE_READING_HORIZONTAL_OFFSET"
+        private const val STATE_VERTICAL_OFFSET = "STATE_READING_VERTICAL_OFFSET"
+
+        /**
+         * Returns null when the state was saved before any position was known.
+         */
+        fun restoreFrom(state: Bundle): ReadingPosition? {
+            if (!state.containsKey(STATE_PAGE_COUNT)) return null
+            return ReadingPosition(
+                pageCount = state.getInt(STATE_PAGE_COUNT),
+                zoom = state.getFloat(STATE_ZOOM, 1f),
+                horizontalOffset = state.getFloat(STATE_HORIZONTAL_OFFSET),
+                verticalOffset = state.getFloat(STATE_VERTICAL_OFFSET),
+            )
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(STATE_PAGE_COUNT, pageCount)
+        state.putFloat(STATE_ZOOM, zoom)
+        state.putFloat(STATE_HORIZONTAL_OFFSET, horizontalOffset)
+        state.putFloat(STATE_VERTICAL_OFFSET, verticalOffset)
+    }
+}
